The car list tests leave several paths of the screen unchecked. Nobody checks that the empty view comes back once the last car is deleted. A swipe delete is only tried on a single car, so removing the wrong row, or every row, would still pass. A bind screen returning success is never exercised, only a cancelled result. Paging is only tried with a short second page, never with exactly one full page followed by an empty one. These are the paths users hit every day, so each should be pinned down on screen and on the backend.

The tests drive the screen against the test backend. They log in, seed cars by posting to /user/car/save, start CarListActivity with type 0, and poll with waitFor until the loads settle. The tall h2000dp qualifier means the recycler lays out a whole page as children, so getChildCount can stand in for the number of rows shown. I want to keep that pattern and reuse the plate, row and texts helpers rather than build anything new.

In emptyAddThenSwipeDelete the list goes from empty to one car to empty again. The final waitFor checks only that the delete toast appeared and that the recycler has no children. If the screen deleted the car but left lyNull hidden, the user would get a blank page with no hint, and the test would still pass. Its first half already establishes that lyNull goes GONE once a car appears, so the natural sharpening is to wait for lyNull to be VISIBLE again after the delete. I add this as a separate waitFor after the server check, so the existing conditions stay exactly as they are.

The swipe delete is also weak because there is only one car. With one car, "delete the car I tapped" and "delete everything" look the same, and so does "delete the first row whatever I tapped". A separate case seeds three plates, keeps them in a list, and deletes the middle one through the same two-step row lookup on "删除". With three cars ordered newest first, plates.get(1) is in the middle in either order, so neither the top nor the bottom row is the one picked. Once the toast appears and the recycler is down to two children, I check both the screen text and server.data(). The deleted plate must be absent from both, and the other two plates must be present in both. lyNull must stay GONE, because the list is not empty.

Take three plates A, B, C saved in that order. Under the present tests, a bug that deleted the top row instead of the tapped one is never caught. Under the new case it would remove C, leaving A and B, and the check that plates.get(2) is still shown and stored would fail.

For the bind result, the existing tests only send RESULT_CANCELED with null data. The comment explains why: the new car must appear even after a cancel. The ordinary path, though, is BindCarActivity finishing with RESULT_OK, and an onActivityResult that handled only one result code would slip through. A new case seeds one car and waits for one row. It clicks tv_car_add, checks that the started intent targets BindCarActivity, saves a second plate on the backend, and delivers RESULT_OK with an empty Intent. It then waits for exactly two items with the new plate in the first child, and checks that arrayList.get(1) holds the old plate. The exact count of two matters. A reload that appended to the existing list instead of replacing it would give three, the old car twice, and that would fail here.

I pass new Intent() rather than null for the OK data. A real bind screen that sets a result usually supplies an intent, and an activity that reads extras from it should see a non-null value. The screen only starts BindCarActivity, so I have no result extras to mimic, and none are needed because the car is saved straight on the backend.

Paging is covered by secondPageAppendsShortPageEnds with twelve cars, which gives a short page of two. The boundary it misses is exactly ten cars. There the first page is full, so the screen cannot tell from the page size that it is done. The second request comes back empty, and the screen must then stop offering load-more, add no rows and not show the empty view, since there are still ten cars. The new case seeds ten, waits for ten children, and then uses the same bounded loop as the short-page test: call autoLoadMore while it returns true, wait for mProgress to stop showing, and fail with "load-more never ends" once i passes 1. It then checks ten adapter items and ten "渝D" prefixes in the recycler text. That rules out a second copy of page one being appended, which would give twenty pieces plus one. Finally lyNull must be GONE.

For ten cars under the current suite, a screen that re-fetched page one on every load-more and appended it would only be caught indirectly, by the twelve-car test. With exactly ten it might behave differently. For example, it might treat an empty page as an error and reset to the empty view. The new case pins both outcomes: ten items, and the empty view hidden.

I considered a shared seeding helper that returns the plates, since four cases now loop over post. Changing the existing loops to use it would reshape tests that work today without sharpening them. Only one new case needs the plates afterwards, so a local list there is enough. That needs java.util.ArrayList and java.util.List, and the new positive checks need assertTrue as a static import next to assertFalse. Both are standard JUnit and JDK, and the file already uses JUnit's Assert.

There are a few edge cases in the waits. latestToast is read in the swipe case, but no earlier action in that test raises a toast, so "删除成功" can only come from this delete. In the OK-result case I wait on the adapter count and the first child's text together, so a half-finished reload with stale rows cannot satisfy the condition. In the ten-car case the loop reuses the mProgress wait exactly as the existing test does. So if the first autoLoadMore call is accepted, it settles before the next call is tried.

The header comment describes what the file exercises, and it would become incomplete. I extend it to name the empty view returning, the ok result alongside the cancelled one, a delete that spares other cars, and a page that ends exactly at ten. The existing tests keep every assertion they have. start(), the helpers and the Config qualifier are untouched, and no check is loosened.

What these cases pin down is behaviour a user would notice. A deleted last car brings back the empty view. A delete touches only its own row on screen and on the server. A successful bind reloads the list rather than duplicating it. A list of exactly ten cars ends cleanly after one load-more.

@@ -1,6 +1,8 @@
 /*
- * Exercises the car list against the test backend: the empty view, adding through the bind
- * screen's result, deleting through a swipe menu, and paging in tens. Each test logs in, seeds
+ * Exercises the car list against the test backend: the empty view and its return once the last
+ * car goes, adding through the bind screen's result whether cancelled or ok, deleting one car
+ * through a swipe menu without touching the others, and paging in tens, including a page that
+ * ends exactly at ten. Each test logs in, seeds
  * cars by posting to the save endpoint, starts the screen, and polls with waitFor until the
  * asynchronous loads settle. The tall h2000dp screen lets a whole page be laid out as children, so
  * child counts match item counts. Plates and row lookups come from ParkingFragmentTest.
@@ -12,6 +14,7 @@
 import static com.pf.witcar.mine.parking.frg.ParkingFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's cars: empty view, add, swipe delete, paging. */
 @Config(qualifiers = "h2000dp")
@@ -66,6 +72,8 @@
         // The backend's stored data is checked as well as the screen, so the delete must have
         // reached the server.
         assertFalse(server.data().toString().contains(p));
+        // With the only car gone the list is empty again, so the empty view must come back.
+        waitFor(() -> a.lyNull.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -87,6 +95,24 @@
         // Splitting on the plate prefix gives one more piece than there are plates, hence minus
         // one. Twelve means no page was appended twice.
         assertEquals(12, texts(a.toolRecycler).split("渝D").length - 1);
+    }
+
+    @Test
+    public void fullFirstPageEndsOnAnEmptySecondPage() throws Exception {
+        login();
+        // Exactly ten cars fill page one, so the second page comes back empty and must neither
+        // add rows nor keep load-more alive.
+        for (int i = 0; i < 10; i++) post("/user/car/save", "carNumber", plate()).close();
+        CarListActivity a = start();
+        waitFor(() -> a.toolRecycler.getChildCount() == 10);
+        for (int i = 0; a.toolSmart.autoLoadMore(); i++) {
+            waitFor(() -> !a.mProgress.isShowing());
+            if (i > 1) throw new AssertionError("load-more never ends");
+        }
+        assertEquals(10, a.commonAdapter.getItemCount());
+        assertEquals(10, texts(a.toolRecycler).split("渝D").length - 1);
+        // An empty second page is not an empty list, so the empty view stays hidden.
+        assertEquals(View.GONE, a.lyNull.getVisibility());
     }
 
     @Test
@@ -120,4 +146,50 @@
         waitFor(() -> "删除成功".equals(latestToast()) && !a.mProgress.isShowing());
         assertEquals(10, a.commonAdapter.getItemCount());
     }
+
+    @Test
+    public void swipeDeleteRemovesOnlyThatCar() throws Exception {
+        login();
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String p = plate();
+            plates.add(p);
+            post("/user/car/save", "carNumber", p).close();
+        }
+        CarListActivity a = start();
+        waitFor(() -> a.toolRecycler.getChildCount() == 3);
+
+        // The middle car is deleted, so neither the row above nor the row below may go with it.
+        String gone = plates.get(1);
+        View menu = row((ViewGroup) row(a.toolRecycler, gone), "删除");
+        row((ViewGroup) menu, "删除").performClick();
+        waitFor(() -> "删除成功".equals(latestToast()) && a.toolRecycler.getChildCount() == 2);
+        String shown = texts(a.toolRecycler);
+        assertFalse(shown.contains(gone));
+        assertTrue(shown.contains(plates.get(0)) && shown.contains(plates.get(2)));
+        String stored = server.data().toString();
+        assertFalse(stored.contains(gone));
+        assertTrue(stored.contains(plates.get(0)) && stored.contains(plates.get(2)));
+        assertEquals(View.GONE, a.lyNull.getVisibility());
+    }
+
+    @Test
+    public void okResultFromBindReloadsTheList() throws Exception {
+        login();
+        String old = plate();
+        post("/user/car/save", "carNumber", old).close();
+        CarListActivity a = start();
+        waitFor(() -> a.toolRecycler.getChildCount() == 1);
+
+        a.findViewById(R.id.tv_car_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BindCarActivity.class.getName(), add.intent.getComponent().getClassName());
+        String added = plate();
+        post("/user/car/save", "carNumber", added).close();
+        // A successful bind reloads just as a cancel does. The list is replaced, not appended
+        // to, so the old car appears once, after the newest.
+        shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> a.commonAdapter.getItemCount() == 2 && texts(a.toolRecycler.getChildAt(0)).contains(added));
+        assertEquals(old, a.arrayList.get(1).carNumber);
+    }
 }
